The course-progress card on the study-management dashboard always folds to its first two courses, and a screen has no way to choose another number. On taller screens two rows look sparse, and some screens may want the whole list with no button. Let the code that owns the dashboard adapter choose how many courses the folded card shows, at any time, with the card redrawn at once. Zero or less should turn folding off. The button should appear only when folding hides at least two courses. Screens that choose nothing must keep today's behaviour.

The course-progress card decides its folding entirely with literals. In onDisplay it compares courseBeans.size() with 3, and above that it takes courseBeans.subList(0, 2) as the folded list. Nothing outside the holder can influence either number, so every screen that uses this adapter gets the same two-row preview whatever room it has.

The two literals are related, although the code does not say so. Three courses are shown in full and four fold to two, so folding only happens when it hides at least two rows. That is a sensible rule, because a button that reveals a single course takes about as much room as the course itself. Once the folded count can vary, the threshold has to follow from it, or a count of 4 with the old limit of 3 would ask for four rows out of a four-course list and still show a button.

So I want one number as the option and the threshold derived from it: the card folds when size minus one is greater than the count. For a count of 2 that means more than three, exactly the present condition. I write it as a subtraction on the size because adding one to the count would overflow if someone passed a very large value to mean everything.

Two separate settings, one for the threshold and one for the preview length, would be more flexible, but they admit nonsense such as a preview longer than the threshold, where subList would fail. One number cannot contradict itself. Zero or a negative number has no useful meaning as a preview length, so I let it switch folding off: the full list appears and the button is hidden.

The option belongs on the adapter, since that is the object a screen holds. StudyManagerGroupFragment2 builds it with the list and itself as the callback, so I leave that constructor alone and offer a setter beside setType. Adding a constructor parameter would either break that call or need an overload, and it would not allow a later change, for instance after a rotation.

The setter follows setType in calling notifyDataSetChanged, so the card is bound again with the new count. That makes one existing comment false: the note on mDatas2 says only setType notifies here. The advice in it still holds, because whoever changes the list through getDatas2 must notify, so I reword the reason and keep the advice.

VH3 is a static class and cannot read an adapter field. Passing the count when the holder is created would freeze it, and a holder that is reused after the setter runs would keep the old number. I hand it over in onBindViewHolder instead, before the branch on type, so whichever source list is active the holder has the current count when onDisplay runs. The holder also starts with the same default, so a VH3 constructed directly still behaves as it does now.

The folding display is written twice today, once in the click listener and once in onDisplay, with the same texts and arrows. Putting the new condition in both places invites them to drift apart. I move the work into one private method on the holder that picks the list, shows or hides the button and sets its label. The click listener then only flips isExpand and calls it, and onDisplay calls it whenever there is a list.

That also removes the need for the buyCourseBeans field. It holds a subList view created at bind time, and the fragment clears and refills the same course list object in place, after which an older view of it is no longer safe to read. Taking the sublist freshly each time the card is shown means a tap always works from the current list. The inner adapter may still hold a view until the next bind, as it does now; I leave that alone.

There is one difference between the two copies that matters here. The click listener calls notifyDataSetChanged on the inner adapter after setData, while onDisplay does not. Whether setData refreshes by itself still has to be checked, but the click code suggests it probably does not. Since a bind can now change the number of rows for the same courses, the shared method always refreshes the inner list. At worst this repeats a refresh.

Take five courses. The present lines find 5 greater than 3, show the first two and label the button 展开全部（5）. Under the new lines with the default, 4 is greater than 2, so the card shows the same two courses and the same label. With a count of 3, 4 is greater than 3, so three courses appear and the label still says 5. With a count of 0 all five appear and the button is gone.

Take four courses with a count of 3. The present lines would show two and a button, whatever the screen wanted. The new condition compares 3 with 3, which is not greater, so all four are shown without a button, because folding would hide just one. An empty list compares minus one with the count and takes the unfolded path too, which matches today's result of an empty list and a hidden button.

The unfolded state stays per holder. If a user has unfolded the card and the screen then changes the count, the card remains unfolded, with 收起全部 on the button as long as the list can fold, and the next tap folds to the new count. I think that is kinder than closing the card under the user's finger. A null list keeps its current treatment: the button is hidden and the inner adapter is left as it was.

Tests should pin the default first: three courses show in full with no button, four show two with the button. Then a count of 3 at four and five courses to fix the boundary, and a count of 0 and a negative one to show everything. One more should change the count after the card is already bound and check that the visible rows follow, and another should tap the button twice and expect to be back at the chosen count.

@@ -63,13 +63,21 @@
     private List<AdapterBean> mDatas;
     /**
      * Used whenever type is not 0; callers change it through getDatas2 and must then notify the
-     * adapter themselves, because only setType calls notifyDataSetChanged here.
+     * adapter themselves, because a change made to the list directly is not noticed here.
      */
     private List<AdapterBean> mDatas2 = new ArrayList<>();
     /**
      * Zero selects mDatas; every other value selects mDatas2.
      */
     private int type = 0;
+    /**
+     * Number of courses a folded course card shows unless a screen chooses another one.
+     */
+    private static final int DEFAULT_FOLDED_COURSE_COUNT = 2;
+    /**
+     * Handed to VH3 holders on every bind, so recycled holders also follow a later change.
+     */
+    private int foldedCourseCount = DEFAULT_FOLDED_COURSE_COUNT;
     /**
      * Handed only to VH4 holders, which forward their tab and button clicks to it.
      */
@@ -91,6 +99,20 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Sets how many courses the course card shows while folded. The card folds only when that
+     * hides at least two courses; zero or less turns folding off, so all courses are shown and the
+     * expand button is hidden.
+     */
+    public void setFoldedCourseCount(int foldedCourseCount) {
+        this.foldedCourseCount = foldedCourseCount;
+        notifyDataSetChanged();
+    }
+
+    public int getFoldedCourseCount() {
+        return foldedCourseCount;
     }
 
     public List<AdapterBean> getDatas() {
@@ -125,6 +147,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder<AdapterBean> holder, int position) {
+        // The course card must know the current folded count before it displays its list.
+        if (holder instanceof VH3) {
+            ((VH3) holder).setFoldedCount(foldedCourseCount);
+        }
         if (type == 0) {
             if (mDatas == null) return;
             holder.onDisplay(position, mDatas.get(position), mDatas);
@@ -372,7 +398,8 @@
     }
 
     /**
-     * Course-progress card whose list can fold to its first two entries or unfold to show all.
+     * Course-progress card whose list can fold to its first entries, two by default, or unfold to
+     * show all.
      */
     public static class VH3 extends BaseViewHolder<AdapterBean> {
         private final RecyclerView rvContent;
@@ -387,7 +414,10 @@
          */
         private boolean isExpand = false;
         private List<BuyCourseBean> courseBeans;
-        private List<BuyCourseBean> buyCourseBeans;
+        /**
+         * Number of courses shown while folded; zero or less means the list never folds.
+         */
+        private int foldedCount = DEFAULT_FOLDED_COURSE_COUNT;
 
         public VH3(View view) {
             super(view);
@@ -404,21 +434,12 @@
             rvContent.addItemDecoration(new SpaceItemDecoration(SizeUtils.dp2px(12), true, false, true));
             rvContent.setAdapter(adapter);
 
-            // Toggles between the full and folded lists saved by the last onDisplay and rewrites
-            // the button text to match; the unfolded text shows the total count.
+            // Toggles between the full and folded views of the list saved by the last onDisplay.
             tvExpand.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     isExpand = !isExpand;
-                    adapter.setData(isExpand ? courseBeans : buyCourseBeans);
-                    if (isExpand) {
-                        tvExpand.setText("收起全部");
-                        tvExpand.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_arrow_up, 0);
-                    } else {
-                        tvExpand.setText("展开全部（" + courseBeans.size() + "）");
-                        tvExpand.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_arrow_gray_down, 0);
-                    }
-                    adapter.notifyDataSetChanged();
+                    showCourses();
                 }
             });
             // Read once when the holder is created, so a change to the JKXT setting only shows in
@@ -437,31 +458,42 @@
         public void onDisplay(int position, AdapterBean adapterBean, List<AdapterBean> datas) {
             courseBeans = (List<BuyCourseBean>) adapterBean.getData();
             if (courseBeans != null) {
-                // The button appears only above three items, and then the folded list holds two.
-                // For example, 5 courses fold to 2 with the label showing 5, while exactly 3
-                // courses are all shown and the button is hidden.
-                if (courseBeans.size() > 3) {
-                    // subList is a view backed by courseBeans, not a separate list.
-                    buyCourseBeans = courseBeans.subList(0, 2);
-                    adapter.setData(isExpand ? courseBeans : buyCourseBeans);
-                    tvExpand.setVisibility(View.VISIBLE);
-                    if (isExpand) {
-                        tvExpand.setText("收起全部");
-                        tvExpand.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_arrow_up, 0);
-                    } else {
-                        tvExpand.setText("展开全部（" + courseBeans.size() + "）");
-                        tvExpand.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_arrow_gray_down, 0);
-                    }
-                } else {
-                    adapter.setData(courseBeans);
-                    tvExpand.setVisibility(View.GONE);
-                }
+                showCourses();
             } else {
                 // A null list only hides the button; the inner adapter keeps the courses it last
                 // showed.
                 tvExpand.setVisibility(View.GONE);
             }
 
+        }
+
+        /**
+         * Takes effect with the next onDisplay or button click.
+         */
+        public void setFoldedCount(int foldedCount) {
+            this.foldedCount = foldedCount;
+        }
+
+        /**
+         * Shows courseBeans folded or in full and makes the button match.
+         */
+        private void showCourses() {
+            // Folding must hide at least two courses. For example, with a folded count of 2, 5
+            // courses fold to 2 with the label showing 5, while exactly 3 courses are all shown
+            // and the button is hidden.
+            boolean canFold = foldedCount > 0 && courseBeans.size() - 1 > foldedCount;
+            // subList is a view backed by courseBeans, not a separate list.
+            adapter.setData(canFold && !isExpand ? courseBeans.subList(0, foldedCount) : courseBeans);
+            adapter.notifyDataSetChanged();
+            tvExpand.setVisibility(canFold ? View.VISIBLE : View.GONE);
+            if (!canFold) return;
+            if (isExpand) {
+                tvExpand.setText("收起全部");
+                tvExpand.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_arrow_up, 0);
+            } else {
+                tvExpand.setText("展开全部（" + courseBeans.size() + "）");
+                tvExpand.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_arrow_gray_down, 0);
+            }
         }
 
     }
